Long item labels cannot be read in full. In the vertical check-box list a label wider than the space right of its box is simply cut off at the widget edge, and nothing ever scrolls it. The single-label style has a bouncing marquee, but it starts from the wrong place for a centred label, keeps a stale width or offset when the focus changes by key, and also moves on a touch even when the widget has not asked for scrolling. I want one consistent marquee for the focused label in both styles, pausing briefly at each end, so every label can be read from its first letter to its last.

Today the marquee lives in two places inside handleCommand. The first block runs when hasFlag(16) holds and the focused label is non-null. It measures the label only when key is non-zero, and then moves labelOffset by scrollStep whenever textWidth exceeds super.width. The second block sits inside the listType 3 touch branch. It measures again only when a touch changed the focus, and it steps the offset a second time without looking at flag 16 at all. So a single call can move the label twice, and it can move a label that paint never clips.

Flag 16 does not mean the same thing in the two styles. For the vertical list, setItemCount clears it and then sets it when the rows overflow bounds[3], so there it means "the rows need scrolling". The first marquee block therefore runs for any overflowing vertical list, but the vertical branch of paint never reads labelOffset. The work is wasted, and a row whose label is too wide for its space still gets nothing. That row's text starts at boxX + 24 + 20, and boxX is bounds[0] + 10. Anything past posX + super.width is cut off by the widget clip and can never be seen.

The listType 3 marquee has its own faults. The label is drawn centred with anchor 0x03, at posX + labelOffset + (super.width >> 1). Take a width of 100 and a text width of 140. At offset 0 the centred text overhangs both edges by 20, and the bounce between 0 and -40 drags it further left, so its first 20 pixels never show. The bounce test is "offset > 0 or offset < width - textWidth", and it only flips after passing an end, so the label overshoots by a pixel each way. Focus can also move by key while key is 0, and then textWidth still belongs to the previous label. labelOffset is never reset on a focus change, so a new label appears part-way through the old label's travel.

I want one marquee that serves both styles and follows the focused item. It needs to know which item its measurement belongs to, so I am adding measuredFocus, set to -1 when nothing valid has been measured. Whenever focus differs from measuredFocus, the marquee restarts. It measures the label, puts the offset back to 0, points the step to the left and rests for a few calls. When the focus has not changed, a non-zero key still triggers a fresh measurement, as it does today, and then the label takes one step. All of this happens once, at the end of handleCommand, after the keys, the row hit test and the listType 3 touch halves have all moved the focus. Both old blocks go, along with the startFocus local that only the touch block used.

The step itself clamps instead of overshooting. The overflow is textWidth minus the space the label may use. If that is zero or less, the offset is pinned to 0. Otherwise the offset moves by one pixel per step. When it reaches 0 or minus the overflow it stops exactly there, turns round and rests for MARQUEE_PAUSE calls. I chose 20 calls so the first and last letters stay readable. If a later measurement shrinks the label, an offset beyond the new range is pulled back before anything else happens. With a space of 100 and a text width of 140, the new offset rests at 0 for 20 calls, walks to -40, rests, and walks back. The old code swung from 1 to -41 without resting.

The space depends on the style. For listType 3 it stays super.width, which is what the old comparison used. For the vertical list it runs from the text column to the right edge: posX + super.width minus bounds[0] + LABEL_INDENT, where LABEL_INDENT is 10 + 24 + 20. Those are the inset, the box and the gap that paint already adds up, so the width I compare against matches the area paint draws in. Suppose posX and bounds[0] are both 20 and the width is 200. Then the space is 146, and a 180-pixel label has an overflow of 34. Today its last 34 pixels are clipped away for good. Afterwards it slides left by up to 34 pixels and back.

paint has to agree with this state. A small check, isMarqueeActive, holds when the marquee is enabled, measuredFocus equals focus, and textWidth exceeds the space. If focus moves through setFocus, stepFocus or setItemCount between two handleCommand calls, measuredFocus no longer matches. paint then ignores the stale labelOffset and draws the label at rest until the next call restarts the marquee. That is why I leave stepFocus and setFocus alone. The measuredFocus check already covers them, and their promise about moved and scrollOffset still holds.

In listType 3, a label that fits is still drawn centred with anchor 0x03, exactly as now. While the marquee is active, the label is drawn with anchor 0x06, the left-and-middle anchor the vertical rows already use, from posX + labelOffset. Offset 0 then shows the first letter and offset -overflow shows the last. This is the one visible layout change in that style, and it applies only to labels that do not fit.

The vertical list shifts only the focused row, and only while isInSameGroup holds, which is when the highlight is drawn. While shifted, that row's text is clipped with clipRect to its own strip, from textX to the right edge and from the row top to its bottom. That way it cannot slide over its check box, and the widget clip is restored right after with the same setClip call the branch starts with. Other rows and the at-rest case draw as before, so lists whose labels fit look exactly the same.

Enabling stays close to today for listType 3. That style only clips its label when flag 16 is set, so the marquee there still depends on flag 16. The old touch block also scrolled without the flag, letting the label slide outside the widget unclipped. The new code no longer does that. For the vertical list the marquee always runs in handleCommand. I keep isInSameGroup out of handleCommand on purpose, because that method probably relies on the container. Widgets built for tests may not set one up, and handleCommand should work the same for them. The check sits only in paint, which already calls it.

setItemCount replaces the labels array, so any measurement is stale even when focus stays 0. I reset measuredFocus to -1 and labelOffset to 0 next to the new array. setLabels and setLabelIds fill the labels after setItemCount returns, and the next handleCommand measures the new text. measureLabel treats a missing label, a missing font or an out-of-range focus as width 0. The constructor packs labels and can leave null tail slots, and a null label then simply never scrolls. A null label is still handed to drawText exactly as before when it is at rest.

Nothing about selection, focus movement, scrolling or link notification changes. The removed blocks touched only labelOffset, scrollStep and textWidth. The new step runs after the touch branch and handleScroll and before the key-5 and firstLink notifications, so the values that the selection tests read from getValidSelection stay as they are. The key parameter keeps its meaning for a label that keeps the focus. The handleCommand comment and the class comment are reworded so they no longer describe the marquee as running before the pointer hit test, or say that key alone decides measuring. The field comment now describes the new state.

A test should pin down a few things. A vertical list whose focused label is wider than its space should hold labelOffset at 0 for the pause, then reach exactly minus the overflow and never go below it. Moving the focus by key with key 0 should remeasure and reset the offset to 0. A label that fits should keep the offset at 0. For listType 3 without flag 16, a touch that changes the focus should leave the offset at 0.

@@ -2,8 +2,9 @@
  * Draws and drives a list widget built from level data. For most list types it shows check-box
  * rows in a vertical list; for listType 3 it shows one label at a time between two arrow sprites.
  * The chosen items are kept as a bitmask in selection, whose toggling rule depends on listType.
- * handleCommand reads key state and pointer coordinates to move focus, toggle items, scroll and
- * run a bouncing label marquee, then notifies linked widgets. onLayout turns the stored link ids
+ * handleCommand reads key state and pointer coordinates to move focus, toggle items and scroll,
+ * then runs a bouncing marquee for a focused label too wide for its space in either style and
+ * notifies linked widgets. onLayout turns the stored link ids
  * into widgets, so it has to run before those notifications can reach anything.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,12 +28,28 @@
      */
     private int prevKey, nextKey;
     /**
-     * Marquee state: labelOffset shifts the label by scrollStep pixels per step, and textWidth
-     * caches the measured label width.
+     * Marquee state: labelOffset shifts the focused label by scrollStep pixels per step, textWidth
+     * caches the measured label width and measuredFocus is the item it was measured for (-1 when
+     * nothing has been measured since the labels last changed). marqueePause counts the calls the
+     * label still rests at the end it last reached.
      */
     private int labelOffset = 0;
     private int scrollStep = 0x01;
     private int textWidth = 0;
+    private int measuredFocus = -1;
+    private int marqueePause = 0;
+
+    /**
+     * Calls the marquee rests at each end before turning round, so the first and last letters
+     * stay readable.
+     */
+    private static final int MARQUEE_PAUSE = 20;
+
+    /**
+     * Distance from bounds[0] to the start of a row's text in the vertical list: the 10-pixel
+     * inset, the 24-pixel box and the 20-pixel gap that paint uses.
+     */
+    private static final int LABEL_INDENT = 10 + 24 + 20;
 
 	/**
 	 * Top and bottom of each row in content coordinates, before scrollOffset, stored as pairs; 30
@@ -136,9 +153,13 @@
 			if( hasFlag( 16 ) )
 			{ g.setClip( posX, posY, super.width, height ); }
 			
-			// Only the focused label is drawn, centred on the widget and shifted by labelOffset
-			// for the marquee.
-			Utils.drawText( g, Utils.fonts[0], fontIndex, labels[ focus ], posX + labelOffset + (super.width >> 1), posY + (height >> 1), 0x03, false );
+			// Only the focused label is drawn. A label that fits is centred on the widget; one
+			// that is wider starts at the left edge and is shifted by labelOffset for the
+			// marquee, so every part of it comes into view.
+			if ( isMarqueeActive() )
+			{ Utils.drawText( g, Utils.fonts[0], fontIndex, labels[ focus ], posX + labelOffset, posY + (height >> 1), 0x06, false ); }
+			else
+			{ Utils.drawText( g, Utils.fonts[0], fontIndex, labels[ focus ], posX + (super.width >> 1), posY + (height >> 1), 0x03, false ); }
 		}
 		// vertical list
 		else
@@ -175,7 +196,15 @@
                     int textX = boxX + 24 + 20;
                     int textY = rowY + ((bottom - top) >> 1);
                     if (Utils.fonts[0] != null) {
-                        Utils.drawText(g, Utils.fonts[0], this.fontIndex, this.labels[item], textX, textY, 6, false);
+                        if (item == this.focus && isInSameGroup() && isMarqueeActive()) {
+                            // The highlighted label scrolls inside the space right of its box, so
+                            // it is clipped to that strip and the widget clip is restored after.
+                            g.clipRect(textX, rowY, (posX + super.width) - textX, bottom - top);
+                            Utils.drawText(g, Utils.fonts[0], this.fontIndex, this.labels[item], textX + this.labelOffset, textY, 6, false);
+                            g.setClip(posX, posY, super.width, height);
+                        } else {
+                            Utils.drawText(g, Utils.fonts[0], this.fontIndex, this.labels[item], textX, textY, 6, false);
+                        }
                     }
                 }
             }
@@ -264,6 +293,9 @@
 
         this.focus = 0;
         this.labels = new String[this.itemCount];
+        // New labels need measuring again, so the marquee starts over from rest.
+        this.measuredFocus = -1;
+        this.labelOffset = 0;
         if (this.listType != 3) {
             this.scrollOffset = 0;
             removeFlag(16);
@@ -346,8 +378,8 @@
 	
 	/**
 	 * Handles one round of input. It moves focus by key, updates the end flags and scroll, toggles
-	 * by type, runs the marquee, hit-tests a pointer, then notifies links. key only decides
-	 * whether the marquee label is measured again.
+	 * by type, hit-tests a pointer, runs the marquee for the focused label, then notifies links.
+	 * key only decides whether a label that kept the focus is measured again.
 	 */
 	public final void handleCommand( int key )
 	{
@@ -412,21 +444,6 @@
                 toggleItem(this.focus);
                 break;
         }
-        boolean remeasure = (key != 0);
-        if (hasFlag(16) && this.labels[this.focus] != null) {
-            if (remeasure) {
-                Utils.fonts[0].measure(this.labels[this.focus]);
-                this.textWidth = MarkupTextFont.maxLineWidth;
-            }
-            // The label bounces: with a width of 100 and a text width of 140, the offset moves in
-            // 1-pixel steps and turns back once it passes 0 or -40.
-            if (this.textWidth > super.width) {
-                this.labelOffset += this.scrollStep;
-                if (this.labelOffset > 0 || this.labelOffset < super.width - this.textWidth) {
-                    this.scrollStep = -this.scrollStep;
-                }
-            }
-        }
         // sysValueA and sysValueB hold the pointer coordinates; in the listType 3 branch, -1 in
         // either one means no touch.
         int pointerX = sysValueA;
@@ -465,7 +482,6 @@
             int touchX = sysValueA;
             int touchY = sysValueB;
             if (touchX != -1 && touchY != -1) {
-                int startFocus = this.focus;
                 // Each half of the widget, extended 10 pixels above and below, steps focus back or
                 // forward. The pointer state is then cleared.
                 if (Utils.pointInRect(touchX, touchY, this.posX, this.posY - 10, this.width >> 1, this.height + 20)) {
@@ -484,24 +500,24 @@
                     GameLoopCanvas.clearPointerState();
                     resetSysValues();
                 }
-                // The label is measured again only when a touch changed the focus.
-                if (this.labels[this.focus] != null) {
-                    if (this.focus != startFocus) {
-                        Utils.fonts[0].measure(this.labels[this.focus]);
-                        this.textWidth = MarkupTextFont.maxLineWidth;
-                    }
-                    if (this.textWidth > super.width) {
-                        this.labelOffset += this.scrollStep;
-                        if (this.labelOffset > 0 || this.labelOffset < super.width - this.textWidth) {
-                            this.scrollStep = -this.scrollStep;
-                        }
-                    }
-                }
             }
         } else {
             // The vertical list lets the shared scroll handler adjust scrollOffset within the
             // content height.
             handleScroll(bounds, itemBounds[(((itemCount - 1) << 1)) + 1]);
+        }
+        // The marquee moves once per call, after keys, taps and touches have all had their say
+        // on the focus. A newly focused label is measured and starts from rest; a label that kept
+        // the focus is measured again only for a non-zero key.
+        if (marqueeEnabled()) {
+            if (this.focus != this.measuredFocus) {
+                restartMarquee();
+            } else {
+                if (key != 0) {
+                    measureLabel();
+                }
+                stepMarquee();
+            }
         }
         if (GameLoopCanvas.isKeyPressed(5)) {
             onChildChanged(this.thirdLink);
@@ -588,4 +604,82 @@
             this.focus = this.itemCount - 1;
         }
     }
+
+	/**
+	 * listType 3 clips its label only with flag 16, so the marquee runs there only then. The
+	 * vertical list always runs it; paint shows the shift only on the highlighted row.
+	 */
+	private boolean marqueeEnabled()
+	{
+		if ( listType == 3 )
+		{ return hasFlag( 16 ); }
+		return true;
+	}
+
+	/**
+	 * Width the focused label may take before it has to scroll: the whole widget for listType 3,
+	 * and for the vertical list the space from the text column to the right edge.
+	 */
+	private int labelAreaWidth()
+	{
+		if ( listType == 3 )
+		{ return super.width; }
+		return ( posX + super.width ) - ( bounds[ 0 ] + LABEL_INDENT );
+	}
+
+	/**
+	 * True while the focused label is wider than its space and textWidth belongs to it, which is
+	 * when paint shifts it by labelOffset.
+	 */
+	private boolean isMarqueeActive()
+	{ return marqueeEnabled() && measuredFocus == focus && textWidth > labelAreaWidth(); }
+
+	/**
+	 * Measures the focused label into textWidth; a missing label or font measures as 0.
+	 */
+	private void measureLabel()
+	{
+		textWidth = 0;
+		if ( focus < 0 || focus >= itemCount || labels == null || labels[ focus ] == null || Utils.fonts[ 0 ] == null )
+		{ return; }
+		Utils.fonts[ 0 ].measure( labels[ focus ] );
+		textWidth = MarkupTextFont.maxLineWidth;
+	}
+
+	/**
+	 * Starts the marquee over for the focused label: measures it, puts it at its resting place and
+	 * rests there before the first step to the left.
+	 */
+	private void restartMarquee()
+	{
+		measuredFocus = focus;
+		labelOffset = 0;
+		scrollStep = -0x01;
+		marqueePause = MARQUEE_PAUSE;
+		measureLabel();
+	}
+
+	/**
+	 * Moves the label one step. It travels between 0 and the overflow to the left, stops exactly
+	 * on each end, rests there for MARQUEE_PAUSE calls and then turns round. With a space of 100
+	 * and a text width of 140 the offset runs from 0 to -40 and back. A label that fits, or has
+	 * become shorter than the offset reached, is put back inside that range.
+	 */
+	private void stepMarquee()
+	{
+		int overflow = textWidth - labelAreaWidth();
+		if ( overflow <= 0 )
+		{ labelOffset = 0; return; }
+		if ( labelOffset < -overflow )
+		{ labelOffset = -overflow; }
+		if ( marqueePause > 0 )
+		{ marqueePause--; return; }
+		labelOffset += scrollStep;
+		if ( labelOffset >= 0 || labelOffset <= -overflow )
+		{
+			labelOffset = labelOffset >= 0 ? 0 : -overflow;
+			scrollStep = -scrollStep;
+			marqueePause = MARQUEE_PAUSE;
+		}
+	}
 }
